Every test that asks the fixture for the world gets the cannon at the fixed starting angle and power, which are written into the fixture as bare numbers. A test that needs a different shot has to work the aiming keys or set private fields itself. Tests should be able to ask for the world already aimed at a chosen angle and power, or to re-aim it during a test, through the player's own keys. An aim the keys can never reach exactly should fail at once with a clear message, not leave the test run hanging.

The fixture's world() puts the game back into a known state before each test. It puts the game in cannon mode, switches to the avatar camera, resets points and restores the cannonball's orientation. Then it aims with two calls to the private aim helper: one drives "_cannonAngle" to 45 with Key.UP_KEY and Key.DOWN_KEY, the other drives "_cannonPower" to 120 with Key.PLUS_KEY and Key.MINUS_KEY. Both numbers are literals inside world(). A test cannot name them, and cannot ask for anything else.

Tests that need another shot, such as a steeper arc or a weaker throw, have two poor choices. They can call gnw.keyIsBeingPressed in their own loops, repeating what aim already does. Or they can use setField on the game state's private fields and skip the path that key presses take. The second choice is worse, because the fixture's whole approach is to drive the game the way a player does. I want a world(angle, power) that gives the same world as world(), aimed where the test says. I also want a public aim(gnw, angle, power), so a test already holding the world can re-aim between shots without resetting mode, points and orientation again.

Opening up arbitrary targets exposes a weakness in the private aim loop. Today it reads the field, and while the value is not exactly the target it presses whichever key moves toward it. Nothing limits the loop. If a press does not change the value, for example because the cannon is at a limit, the loop spins forever. If the key's step jumps over the target, the loop alternates between up and down forever. With only 45 and 120 as targets this has evidently been harmless, since those are values the keys reach. Once a test can pass any double, a hanging test run is the likely failure, and that is the worst kind to diagnose.

So the helper should detect both ways of never arriving. After each press it re-reads the field. If the value is unchanged, the keys cannot move it further, and it throws an IllegalArgumentException saying where the value stopped and what it was aiming for. It also remembers which direction it last pressed. If the next press needs the opposite direction, the value has gone past the target without landing on it, and it throws one that names the field and the target. Tracking direction catches overshoot after exactly one crossing. A fixed maximum number of presses would be arbitrary, and it would still let an oscillation run for that many presses before failing.

Here is an example with a made-up step. Suppose the up key moved the angle 2 degrees at a time from 45 and a test asked for 50. Today the loop would go 47, 49, 51, then press down to 49, then up to 51, and never end. With the new check, the press from 51 needs the down key after a run of up presses, so the helper throws IllegalArgumentException with "_cannonAngle steps past 50.0 without stopping on it". For world() with its own 45 and 120, a call that reaches those values today takes exactly the same presses in the same order. The same direction is chosen each time and neither new check fires, so existing tests see no difference.

I keep the comparison as exact != on doubles, as it stands. The fixture promises aiming "as at the start", and the world's angle and power are reached by whole key steps, so tolerances would only blur that promise. A test that asks for a value between steps now learns so at once.

The starting values become public constants, START_ANGLE and START_POWER, declared next to the state indices. The no-argument world() then becomes world(START_ANGLE, START_POWER). This keeps one body for the setup, so mode, camera, points and orientation are always restored the same way. Tests can also compare against the starting aim by name rather than repeating 45 and 120. The values stay 45 and 120, so what world() returns does not change for the callers that use it today: the world tests, the game state tests and the sound test that runs frames on it.

The public aim(gnw, angle, power) takes three arguments, and the private helper takes five: gnw, field name, value and two keys. Overloading on arity is unambiguous, and the private helper keeps its name and shape. The public one sets angle first and then power, the same order world() uses today, so the sequence of key presses for the default world is unchanged. Its javadoc says it expects cannon mode. That is the mode in which the arrow and plus/minus keys adjust the cannon, and world() arranges it before aiming. A test calling it in flying mode would probably see no change from a press and get the "stops at" exception, which is the honest answer.

world(angle, power) ends as world() does now, with one frame so the objects are drawn where they are. It returns the same GreatNorthernWorld. It declares throws Exception as before, and its javadoc names IllegalArgumentException as the failure for unreachable aims. The existing javadoc of world() gains a note pointing at the two constants, so "aimed as at the start" is tied to something a reader can find.

Edge cases: a target equal to the current value leaves the loop without pressing anything. That is the same as today, and it means re-aiming at the current aim costs nothing. A target beyond the cannon's range either stops moving, which gives the "stops at" error, or is clamped past it, which gives the "steps past" error. Either way the run ends quickly. A NaN target is never equal to anything, and `now < NaN` is false, so the helper presses down until the value stops or fails to change. It then throws rather than spinning as the old loop would. The direction flag starts unset, so the first press is never treated as a reversal.

A test worth adding later would call world(START_ANGLE, START_POWER) and check that the angle and power fields read 45.0 and 120.0, the same as world(). It would then call aim with a reachable value and read the field back. It would also ask for a power far past any plausible range and expect IllegalArgumentException, which pins down that an unreachable aim fails rather than hangs.

@@ -27,6 +27,8 @@
 public final class GameFixture {
 	/** Index of each of JavaApplication's states in the GameStateManager. */
 	public static final int LOADING = 0, TITLE = 1, INSTRUCTIONS = 2, GAME = 3;
+	/** The cannon's angle and power in the world that world() gives. */
+	public static final double START_ANGLE = 45, START_POWER = 120;
 
 	private static final Canvas KEY_SOURCE = new Canvas();
 	private static JavaApplication _application;
@@ -62,10 +64,19 @@
 	}
 
 	/**
-	 * @return The world in cannon mode and avatar camera, with no points, aimed as at the start,
+	 * @return The world in cannon mode and avatar camera, with no points, aimed as at the start
+	 * (START_ANGLE and START_POWER), after a frame that draws its objects where they are.
+	 */
+	public static GreatNorthernWorld world() throws Exception {
+		return world(START_ANGLE, START_POWER);
+	}
+
+	/**
+	 * @return The world as world() gives it, but with the cannon aimed at angle with power,
 	 * after a frame that draws its objects where they are.
-	 */
-	public static GreatNorthernWorld world() throws Exception {
+	 * @throws IllegalArgumentException If the cannon's keys cannot bring it to exactly angle and power.
+	 */
+	public static GreatNorthernWorld world(double angle, double power) throws Exception {
 		application();
 		GreatNorthernWorld gnw = gnw();
 		if (GameState.get().getMode() != GameMode.CANNON_MODE) {
@@ -74,16 +85,40 @@
 		gnw.keyIsBeingPressed(Key.O_KEY);
 		GameState.get().resetPoints();
 		GameState.get().getCannonball().getOrientation().set(_startOrientation);
-		aim(gnw, "_cannonAngle", 45, Key.UP_KEY, Key.DOWN_KEY);
-		aim(gnw, "_cannonPower", 120, Key.PLUS_KEY, Key.MINUS_KEY);
+		aim(gnw, angle, power);
 		frames(gnw, 1);
 		return gnw;
 	}
 
+	/**
+	 * Aims the cannon of gnw, in cannon mode, at angle with power, pressing the keys that a
+	 * player presses: first the angle, then the power.
+	 * @throws IllegalArgumentException If the keys cannot bring the cannon to exactly these values.
+	 */
+	public static void aim(GreatNorthernWorld gnw, double angle, double power) throws Exception {
+		aim(gnw, "_cannonAngle", angle, Key.UP_KEY, Key.DOWN_KEY);
+		aim(gnw, "_cannonPower", power, Key.PLUS_KEY, Key.MINUS_KEY);
+	}
+
+	/**
+	 * Presses up or down until the game state's field name holds value, failing when a press
+	 * no longer moves it or when it steps past value instead of stopping on it.
+	 */
 	private static void aim(GreatNorthernWorld gnw, String name, double value, Key up, Key down) throws Exception {
-		double now;
-		while ((now = GameFixture.<Double>field(GameState.get(), name)) != value) {
-			gnw.keyIsBeingPressed(now < value ? up : down);
+		double now = GameFixture.<Double>field(GameState.get(), name);
+		Boolean rising = null;
+		while (now != value) {
+			boolean raise = now < value;
+			if (rising != null && rising != raise) {
+				throw new IllegalArgumentException(name + " steps past " + value + " without stopping on it");
+			}
+			rising = raise;
+			gnw.keyIsBeingPressed(raise ? up : down);
+			double next = GameFixture.<Double>field(GameState.get(), name);
+			if (next == now) {
+				throw new IllegalArgumentException(name + " stops at " + now + " short of " + value);
+			}
+			now = next;
 		}
 	}
 
